Several checks in the settings tests can pass for the wrong reason. The logout test asserts a logged-out state in many places, but it never shows that those places were logged in first. A login that quietly failed to set the chat user, the push alias or the title icons would still pass. The about-page check accepts any started screen that carries a url. The blank-feedback case claims nothing is sent, but it never checks the server or the form. Each check should prove that the action under test changed something.

The file holds three Robolectric tests, each run with a user logged in on the stub server through `stub.loginAs`. They assert end states: a url after a click, a cleared user after logout, a stored feedback row after submit. In several places only the end state is checked and never the state before it. An assertion like that cannot tell "the action worked" apart from "the thing was never there to begin with". That is a real weakness in test logic. These tests exist to catch regressions in the logout and feedback flows, and a check that holds either way catches nothing.

The logout test is where this matters most. After `confirm()` it asserts that `NetBarConfig.getUser()` is null and `NotifyCenter.isLogin` is false. It asserts that `RongIM.getInstance().getCurrentUserId()` is null and `JPushInterface.getAlias()` is the empty string. It asserts that `MainTitleView.iv_add` and `iv_contants` are INVISIBLE and that `main.mBottomBar.preIndex` is 0. Before the logout, the only logged-in fact it pins is that `MainActivity.messageFragment.ll_unlogin` is GONE. It also waits for the mine tab to show "张三".

Take the RongIM user as an example. If the login path never connected a chat user, `getCurrentUserId()` would be null both before and after the quit. The assertion would pass, and a logout that forgot to disconnect would go unnoticed until login started setting it. The same holds for the alias and for `preIndex`. If the bar already sat at index 0, the reset check proves nothing.

So before building `UserSettingActivity`, I want the test to pin the opposite of every post-logout assertion. The stored user should be the one `loginAs` returned, so I keep that return value as `me` the way `feedbackIsStored` already does. `NotifyCenter.isLogin` should be true and the chat user id should be non-null. The push alias should be a non-empty string. The two title icons should be VISIBLE, and `preIndex` should not be 0.

I check the stored user by comparing `getUser_uuid()` rather than the object itself. This avoids depending on whether `NetBarConfig` hands back the same instance, and `getUser_uuid()` is already used on `User` in this file. For the alias I assert "not null and not empty" rather than a specific value. The test has no basis for knowing what alias the app derives from the user, and what matters is only that logout turns it into "".

There are two assumptions here that I should be honest about. First, VISIBLE is probably the logged-in state of the title icons, since logout is expected to make them INVISIBLE and the message tab is showing its logged-in layout at that point. Second, `preIndex` is probably nonzero after the test has clicked `bb_mine` and then `bb_msg`. The existing comment treats 0 as "reset to the first tab", and neither of those tabs should be the first. If either assumption is wrong the new check fails loudly. That tells me the post-logout assertion was not testing what its comment claims.

For `preIndex` I want a plain "not equal to 0". JUnit 4 has `assertNotEquals`, so I import it along with `assertNotNull` instead of writing `assertTrue(x != 0)`, which would give a worse failure message.

The logout test has a second gap between clicking `tv_quit` and calling `confirm()`. Only the dialog text is checked there. A regression that logged the user out as soon as the dialog appeared would still pass, because every later assertion holds either way. So right after `dialogText()` I assert three things: the user is still stored, `isLogin` is still true, and `settings.isFinishing()` is still false. That makes `confirm()` the step that the later assertions are really about. I considered adding a cancel case too. There is no cancel helper beside `confirm` and `dialogText` in the screens helper as far as this file uses it, and inventing one would go beyond this file's job.

The settings test has the same flaw in a smaller form. The first click on `rl_useragreement` checks that the started component is `WebViewActivity`. The second click, on `rl_about_us`, only reads the "url" extra from whatever `getNextStartedActivity()` returns. A row that opened some other screen with a url extra would pass. I give the second intent the same component check. I also assert that nothing further was started. Each click should open exactly one page, and an extra stray start would otherwise stay queued and be ignored. Neither row should close the settings screen, so `isFinishing()` stays false.

In the feedback test, the comment claims that a spaces-only content "sends nothing". The only thing checked after that click, though, is the button's text color, which the click does not touch at all. Under the present lines, a form that posted "   " to the server and then finished would fail only later, and for a confusing reason. The final `stored.size()` would be 2 instead of 1, or `waitFor(form::isFinishing)` would return at once. The test would not point at the blank-input rule.

After the blank click I call `StubServerRule.waitForReplies()`, as the logout test already does, so that any request the click fired has landed. Then I assert that the form is not finishing and that `stub.server.api(MineApi.class).feedback()` is still empty. An empty string is the most obvious blank input, so I run the same sequence with `""` too. With those checks in place, the later `assertEquals(1, stored.size())` means what it appears to mean: the single row is the trimmed "希望增加夜间模式" and no earlier blank one.

The file's header comment describes the logout test as showing the tabs "so that logged-in state exists" and then confirming the dialog. I extend that sentence to say the state is pinned in each place before the quit, so the header matches what the test now does.

None of this loosens an existing assertion. Every current check stays where it is, with the same expected values, and the new checks only add conditions that the current flows should already satisfy. No production code or helper signature changes, and nothing outside this file depends on its contents.

@@ -2,9 +2,10 @@
  * Robolectric tests for the settings screen, the logout flow and the feedback form, each run with
  * a user logged in on the stub server. The settings test checks that two rows open WebViewActivity
  * with urls built from AppConstants.HOST_NAME. The logout test first shows the mine and message
- * tabs, so that logged-in state exists. It then confirms the quit dialog and checks each place
- * that holds login state, from NetBarConfig and push aliases to static title icons and the message
- * fragment. The feedback test checks that blank input is ignored and that trimmed text is stored.
+ * tabs, so that logged-in state exists, and pins that state in each place before the quit. It then
+ * confirms the quit dialog and checks each place that holds login state, from NetBarConfig and push
+ * aliases to static title icons and the message fragment. The feedback test checks that blank input
+ * reaches no server and keeps the form open, and that trimmed text is stored.
  */
 package com.obbemex.tusf.mine;
 
@@ -13,6 +14,8 @@
 import static com.obbemex.tusf.Screens.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,13 +67,19 @@
         // The agreement url is HOST_NAME plus a fixed path, so it follows a test's host.
         assertEquals(AppConstants.HOST_NAME + "/app_user/agreement_user", page.getStringExtra("url"));
         settings.findViewById(R.id.rl_about_us).performClick();
-        assertEquals(AppConstants.HOST_NAME + "/app_user/about_us",
-                shadowOf(settings).getNextStartedActivity().getStringExtra("url"));
+        Intent about = shadowOf(settings).getNextStartedActivity();
+        // The about page must open in WebViewActivity too; checking only the url extra would
+        // accept any screen that happens to carry one.
+        assertEquals(WebViewActivity.class.getName(), about.getComponent().getClassName());
+        assertEquals(AppConstants.HOST_NAME + "/app_user/about_us", about.getStringExtra("url"));
+        // Each click opens exactly one page, and neither row closes the settings screen.
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        assertFalse(settings.isFinishing());
     }
 
     @Test
     public void logoutReturnsToALoggedOutApp() throws Exception {
-        stub.loginAs("13800000001", "张三");
+        User me = stub.loginAs("13800000001", "张三");
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = controller.get();
         main.findViewById(R.id.bb_mine).performClick();
@@ -80,10 +89,26 @@
         // logout must later reverse.
         main.findViewById(R.id.bb_msg).performClick();
         assertEquals(View.GONE, MainActivity.messageFragment.ll_unlogin.getVisibility());
+        // Every check after the logout must start from the opposite state, or it would also pass
+        // for an app that never logged in. So pin the logged-in state of each place first.
+        assertEquals(me.getUser_uuid(), NetBarConfig.getUser().getUser_uuid());
+        assertTrue(NotifyCenter.isLogin);
+        assertNotNull(RongIM.getInstance().getCurrentUserId());
+        String alias = JPushInterface.getAlias();
+        assertTrue(alias != null && !alias.isEmpty());
+        assertEquals(View.VISIBLE, MainTitleView.iv_add.getVisibility());
+        assertEquals(View.VISIBLE, MainTitleView.iv_contants.getVisibility());
+        // The message tab is not the first tab, so the reset checked below is a real change.
+        assertNotEquals(0, main.mBottomBar.preIndex);
         UserSettingActivity settings = Robolectric.buildActivity(UserSettingActivity.class).setup().get();
 
         settings.findViewById(R.id.tv_quit).performClick();
         assertEquals("确定要退出登录吗?", dialogText());
+        // Showing the dialog alone logs nobody out and leaves the settings screen open; only
+        // confirming it does.
+        assertNotNull(NetBarConfig.getUser());
+        assertTrue(NotifyCenter.isLogin);
+        assertFalse(settings.isFinishing());
         // confirm answers the shown dialog and returns the intent that confirming starts, here the
         // return to MainActivity.
         Intent home = confirm();
@@ -113,11 +138,18 @@
         TextView done = (TextView) form.findViewById(R.id.tv_title_right);
         EditText content = (EditText) form.findViewById(R.id.et_content);
         assertEquals("完成", done.getText().toString());
-        // Content of spaces only counts as empty: the click sends nothing, and the button keeps
-        // the color_333333 text color.
+        // Empty content, and content of spaces only, count as empty: the click sends nothing, the
+        // form stays open, and the button keeps the color_333333 text color.
+        content.setText("");
+        done.performClick();
+        assertEquals(form.getResources().getColor(R.color.color_333333), done.getCurrentTextColor());
         content.setText("   ");
         done.performClick();
         assertEquals(form.getResources().getColor(R.color.color_333333), done.getCurrentTextColor());
+        // Wait out any request the clicks might have sent, then check that none reached the server.
+        StubServerRule.waitForReplies();
+        assertFalse(form.isFinishing());
+        assertTrue(stub.server.api(MineApi.class).feedback().isEmpty());
         // Any non-blank content switches the button to nav_bg_color. The padding is trimmed away
         // before the text is stored, as the last assertion shows.
         content.setText("  希望增加夜间模式 ");
